When opening a database fails before any of the helper's callbacks run, for example because the file cannot be opened, threads waiting for that open hang forever. They should wake however the open ends, as they already do when table creation fails.

An upgrade has the same gap. If it fails on commit, or with an Error, the helper keeps reporting an upgrade in progress and upgrade waiters return as if it had worked. They should wait until the upgrade is committed or rolled back and receive the failure, with the failed and in-progress queries agreeing. Exceptions thrown to callers opening the database stay the same.

The helper promises that other threads can wait for an open, and today that promise depends on which platform callback runs. openLatch is counted down in onOpen, in onUpgrade, in onDowngrade and in the catch block of onCreate. Each covers one way an open can go, and together they cover only the ways that reach a callback.

An open can fail earlier than that. The platform has to open the file before it can read a version and decide between creating, upgrading and downgrading. If that step throws, no callback runs. getWritableDatabase and getReadableDatabase simply return what super gives them, so the exception passes straight through and nothing touches the latch.

Take a database whose file cannot be opened, where getReadableDatabase throws SQLiteCantOpenDatabaseException. Under the present lines openRequested becomes true, the exception leaves the method, and openLatch still has a count of 1. A thread in awaitUpgrade sits in openLatch.await() with no time limit, because the 60 seconds apply only to the migration. The comment in onCreate shows that leaving awaitOpen callers blocked is exactly what the class wants to avoid. A later open may rescue them, but nothing guarantees one.

The background path makes this worse. ReadDatabaseTask calls getReadableDatabase on a pool thread, so the exception surfaces there, away from the thread that waits. With the new lines the same failure passes through a catch around the super call, which counts openLatch down to 0 and rethrows the same exception object. The waiter wakes, and the direct caller sees what it sees today.

The upgrade state has a related hole. onUpgrade sets upgrading to true, and only onOpen or the RuntimeException catch clears it. The platform runs onUpgrade inside a transaction and commits after it returns, so the commit can still throw once migrate has finished. An Error out of migrate also slips past that catch. Either way upgrading stays true after the open is over.

Consider a move from version 3 to 4 where migrate returns normally and the commit throws SQLiteFullException. Today the finally block has already released upgradeLatch, upgradeError is null and upgrading is still true. So awaitUpgrade returns normally, hasUpgradeFailed says false and isUpgrading says true, although the file is still at version 3. With the new lines the exception is stored before upgradeLatch is released, so awaitUpgrade throws it, hasUpgradeFailed says true and isUpgrading says false.

I could add a catch to every callback, but that repeats the present approach and still misses failures between callbacks. The two get-database methods are the entry points through which the platform runs these callbacks, so every failed open leaves through them. Putting the failure handling there covers causes I cannot enumerate. Success still ends in onOpen, which the platform calls after the commit. Both endings share one small method, so they cannot drift apart in what they release.

Once that exists, the releases in onCreate and onDowngrade are redundant, as is the catch and finally in onUpgrade. I prefer to drop them, since two places deciding that an open has failed is how the gaps came about. It also means waiters wake after the platform has rolled back. KeyValueDbHelper calls onCreate(db) itself; with onCreate reduced to createTables, that call still creates the tables and still passes on any exception.

The early release in onUpgrade must stay. It lets awaitOpen return true while a migration is running, so a caller can choose to show progress and then use awaitUpgrade. What changes is the far end: upgradeLatch is released when the open ends, not when migrate returns. The wait now includes the commit or rollback, still within the same 60 seconds.

Ordering matters in the failure path. The stored error has to be written before either latch is released, otherwise a waiter could wake and find null. An Error cannot go into a field of type RuntimeException, so I wrap it there with the Error as its cause, while the thread that opened the database still gets the Error itself. Widening the field would force awaitUpgrade to deal with arbitrary throwables for little gain.

Nested calls need care. If migrate calls a get-database method on its own helper, the platform rejects the recursion with an exception, and migrate might catch that and carry on. Treating the inner exception as the end of the open would record a false failure and wake waiters too early. The monitor is reentrant, so a plain depth counter guarded by it is enough: only the outermost call settles the state. If the inner exception is not caught, it reaches the outer call and is handled there.

I also make upgrading, upgradeLatch and upgradeError volatile. isUpgrading and hasUpgradeFailed read their fields without the monitor and without waiting on a latch, so nothing makes a change on the opening thread visible to them. Synchronizing those getters would be wrong, because the opening thread holds the monitor for the whole migration and a progress query would block until it finished.

I leave two things alone on purpose. A failed open still counts as requested, so openAsync does not queue another try, which is how a failing table creation already behaves. openLatch stays one-shot as its comment says, so later waits after a failure return at once. A plain open failure with no upgrade is not stored either; awaitUpgrade then returns normally, and the next get-database call makes its own attempt and reports its own result.

Tests should pin down the endings. With a path that cannot be opened, a thread in awaitOpen must return false and the direct caller must still get the platform's exception. A migrate that throws a RuntimeException must reach awaitUpgrade as the same object, and one that throws an Error must arrive wrapped, with isUpgrading false in both cases. A migrate that catches the exception from a nested get-database call and then succeeds must leave hasUpgradeFailed false. A commit failure is harder to provoke, though a deferred foreign key violation left behind by migrate would probably do it.

@@ -2,10 +2,10 @@
  * Wraps the platform's SQLite open helper so that other threads can wait for a database to open
  * and for any schema migration to finish. The first call to openAsync or to either get-database
  * method records that an open was requested. openAsync then runs the open on a pool thread through
- * ReadDatabaseTask. The platform callbacks release openLatch: onOpen after a normal open,
- * onUpgrade before migrate runs, and onDowngrade or a failing onCreate just before they throw.
- * onUpgrade also creates upgradeLatch for awaitUpgrade and keeps any migration exception, so later
- * waiters see it.
+ * ReadDatabaseTask. openLatch is released by onUpgrade before migrate runs, or else when the open
+ * ends: by onOpen when it succeeds, and by the get-database methods when it throws, whatever the
+ * cause. onUpgrade also creates upgradeLatch for awaitUpgrade, which is released when the open that
+ * runs the upgrade ends. An exception that ends an upgrade is kept, so later waiters see it.
  */
 package unnamed;
 
@@ -35,22 +35,27 @@
      * while this is still false.
      */
     private boolean openRequested = false;
-    private boolean upgrading;
-    /**
-     * Released by whichever of onOpen, onUpgrade, onDowngrade or a failing onCreate runs first. It
-     * is only created here, so once released it stays released for the life of the helper.
+    private volatile boolean upgrading;
+    /**
+     * Released by onUpgrade, or else when the first open ends, in success or in failure. It is only
+     * created here, so once released it stays released for the life of the helper.
      */
     private CountDownLatch openLatch = new CountDownLatch(1);
     /**
-     * Null until onUpgrade runs. It then holds a one-shot latch that is released when migrate
-     * returns or throws.
-     */
-    private CountDownLatch upgradeLatch = null;
+     * Null until onUpgrade runs. It then holds a one-shot latch that is released when the open that
+     * runs the upgrade ends, which is after the upgrade is committed or rolled back.
+     */
+    private volatile CountDownLatch upgradeLatch = null;
     /**
      * Stays -1 when no upgrade has run on this helper.
      */
     private int upgradeOldVersion = -1;
-    private RuntimeException upgradeError;
+    private volatile RuntimeException upgradeError;
+    /**
+     * Number of nested get-database calls in progress, guarded by this helper's monitor. It goes
+     * above 1 only when createTables or migrate asks this helper for its database again.
+     */
+    private int openDepth = 0;
 
     public BaseDbOpenHelper(Context context, DbType dbType, String name, int version) {
         super(context, name, null, version);
@@ -111,32 +116,68 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
+        return this.openDatabase(true);
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return this.openDatabase(false);
+    }
+
+    /**
+     * Opens through the platform and makes sure that a failed open wakes all waiters, even when it
+     * fails before or between the platform callbacks. The caller must hold this helper's monitor.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
         // Marking the request here means a later openAsync returns at once instead of queuing a
         // second open.
-        if (!this.openRequested) {
-            this.openRequested = true;
-        }
-        return super.getWritableDatabase();
-    }
-
-    @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        if (!this.openRequested) {
-            this.openRequested = true;
-        }
-        return super.getReadableDatabase();
+        this.openRequested = true;
+        this.openDepth++;
+        try {
+            return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        } catch (RuntimeException | Error ex) {
+            // A nested call from createTables or migrate does not end the open. Those methods may
+            // still handle the exception, so only the outermost call settles the state.
+            if (this.openDepth == 1) {
+                this.failOpen(ex);
+            }
+            throw ex;
+        } finally {
+            this.openDepth--;
+        }
+    }
+
+    /**
+     * Ends an open that threw. If it was upgrading, the cause is kept for awaitUpgrade and
+     * hasUpgradeFailed, with an Error wrapped in a RuntimeException.
+     */
+    private void failOpen(Throwable cause) {
+        if (this.upgrading) {
+            // Stored before the latches are released, so a woken waiter always finds it.
+            this.upgradeError = cause instanceof RuntimeException
+                    ? (RuntimeException) cause
+                    : new RuntimeException(cause);
+        }
+        this.endOpen();
+    }
+
+    /**
+     * Clears the upgrading state and releases both latches. Releasing a latch again has no effect.
+     */
+    private void endOpen() {
+        this.upgrading = false;
+        CountDownLatch latch = this.upgradeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        this.openLatch.countDown();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // If createTables throws, openLatch is released before rethrowing so awaitOpen callers are
-        // not left blocked. On success, onOpen releases it afterwards.
-        try {
-            this.createTables(db);
-        } catch (RuntimeException ex) {
-            this.openLatch.countDown();
-            throw ex;
-        }
+        // If createTables throws, openDatabase releases openLatch so awaitOpen callers are not left
+        // blocked. On success, onOpen releases it afterwards.
+        this.createTables(db);
     }
 
     @Override
@@ -184,15 +225,15 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // True only after onUpgrade has released the latch and before migrate has either thrown or
-        // been followed by onOpen.
+        // True only after onUpgrade has released the latch and before the open that runs the
+        // upgrade has ended, in onOpen or with an exception.
         return this.upgrading;
     }
 
     /**
-     * Waits without limit for the open, then up to 60 seconds for a running migration. Throws
-     * TimeoutException if the migration is still running after that, or rethrows the stored
-     * migration error. With no upgrade, upgradeLatch is null and only the error check applies.
+     * Waits without limit for the open, then up to 60 seconds for a running upgrade to be committed
+     * or rolled back. Throws TimeoutException if it is still running after that, or rethrows the
+     * stored upgrade error. With no upgrade, upgradeLatch is null and only the error check applies.
      */
     public final void awaitUpgrade() throws InterruptedException, TimeoutException {
         this.openLatch.await();
@@ -210,7 +251,8 @@
     }
 
     /**
-     * True once a migration has thrown; it stays set for the life of the helper.
+     * True once an upgrade has failed, in migrate or while being committed; it stays set for the
+     * life of the helper.
      */
     public final boolean hasUpgradeFailed() {
         return this.upgradeError != null;
@@ -252,33 +294,22 @@
         this.upgradeLatch = new CountDownLatch(1);
         this.openLatch.countDown();
 
-        try {
-            this.migrate(db, oldVersion, newVersion);
-        } catch (RuntimeException ex) {
-            // The error is kept for awaitUpgrade and hasUpgradeFailed. upgrading is cleared
-            // because the platform does not call onOpen after onUpgrade throws.
-            this.upgradeError = ex;
-            this.upgrading = false;
-            throw ex;
-        } finally {
-            // Released on success and on failure alike, so awaitUpgrade callers always wake.
-            this.upgradeLatch.countDown();
-        }
+        // The upgrade is not over when migrate returns, since the platform still has to commit it.
+        // onOpen ends it on success, and openDatabase ends it when migrate or the commit throws.
+        this.migrate(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Released before throwing so awaitOpen returns instead of blocking. The exception reaches
-        // whoever called the get-database method.
-        this.openLatch.countDown();
+        // openDatabase releases openLatch, so awaitOpen returns instead of blocking. The exception
+        // reaches whoever called the get-database method.
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
-        // Ends the upgrading state after a successful migration and releases openLatch for a plain
-        // open. A second countDown after onUpgrade has no effect.
-        this.upgrading = false;
-        this.openLatch.countDown();
+        // The platform calls this after committing, so a successful upgrade ends here, as does a
+        // plain open.
+        this.endOpen();
     }
 }
